The optics for a property run's configuration stop at the wrapper types. A chain can reach the TerminationCriteria, DiscardRatio, ShrinkLimit or ShrinkRetries of a PropertyConfig, but not the number inside. Anyone who wants to double a test limit or raise a retry count must unwrap and rewrap the value by hand at every call. Any chain that focuses one of these four settings through PropertyConfig should be able to go one step further, to the Int itself, using the wrapped field's own name. Existing chains, constructors and values must keep working as they do today.

The four settings of a PropertyConfig are each a data class around one Int. That keeps them from being passed in the wrong order, which the comment above them gives as the reason. The optics follow the config down to those wrappers and then end: the focus of a chain for terminationCriteria is a TerminationCriteria, and nothing leads from there to testLimit.

The cause is simple. TerminationCriteria, DiscardRatio, ShrinkLimit and ShrinkRetries are plain one-line declarations with no companion object, so there is not even a place to hang an optic in the way PropertyConfig.maxDiscardRatio hangs on PropertyConfig.Companion. The header describes one Lens per field of the config and extensions focused on PropertyConfig. The wrappers have no part in that scheme.

Take a config of TerminationCriteria(100), DiscardRatio(10), ShrinkLimit(1000) and ShrinkRetries(0), and suppose I want twice as many tests. Under the present lines I can modify through PropertyConfig.terminationCriteria, but my function receives TerminationCriteria(100) and has to return TerminationCriteria(200), so it must read testLimit, double it and wrap the result again. Writing PropertyConfig.terminationCriteria.testLimit does not compile, since the lens has no such member or extension.

With the new lines that expression is a lens from PropertyConfig to Int. Reading it from the same config gives 100, and modifying it with a function that doubles gives a config whose terminationCriteria is TerminationCriteria(200), with the ratio at 10, the shrink limit at 1000 and the retries at 0. The function only ever deals with 100 and 200. Likewise, setting 5 through PropertyConfig.shrinkRetries.retries turns ShrinkRetries(0) into ShrinkRetries(5) and touches nothing else.

Each wrapper therefore gets an empty companion object and one Lens on it, named after the field it reaches: testLimit, ratio, limit and retries. The lens is built like the neighbouring ones, from a property reference and a lambda that writes through copy. Since each wrapper has a single field, copy with that field is the same as constructing a new wrapper, but keeping the form makes the new optics read like the config ones.

An Iso would also be truthful here, because a wrapper and its Int carry exactly the same information. It would even keep more structure when composed onto another Iso or a Prism. I still prefer a Lens. The composition everywhere in these groups is an outer optic plus a Lens, so the same operator calls with the same kinds of result apply, and a field name then always means a Lens when it is read from a companion object. For a chain that has already passed through a field of PropertyConfig the gain of an Iso would be nil, as the chain is a Lens at best by then.

A companion lens alone would make the step possible with an explicit plus, but it would leave the chain awkward at exactly the point where it stops being fluent today. So I add extensions too, and the question is on which receivers. The config fields have them on Iso, Lens, Optional, Prism, Getter, Setter, Traversal and Fold.

For the wrappers six of those are enough. Composing an Iso with a Lens gives a Lens, and composing a Prism with a Lens gives an Optional, so no chain that has gone through a config field can still be an Iso or a Prism. What remains is Lens, Optional, Getter, Setter, Traversal and Fold, and each of these gets an extension for each wrapper. Someone who holds a bare Iso or Prism onto a wrapper, without a PropertyConfig in between, can still compose it with the companion lens using plus.

The other route would be to skip the wrappers and offer lenses straight from PropertyConfig to each Int. I reject that because it needs a second name for every setting beside the existing one, and it would not help a chain that already ends in, say, a ShrinkLimit. Changing the existing lenses to focus the Int is out of the question: callers pass TerminationCriteria(5) and ShrinkRetries(5) through them and expect wrappers back.

The edge cases follow from composition. An Optional that finds no config still reads nothing through the longer chain, and a set through it leaves the source alone. A Traversal or Fold over several configs reaches the Int in each one, and over none reaches none. A Getter or a Fold gives no way to write the number, and a Setter no way to read it. None of this needs code of its own, because the extra step always has exactly one focus.

Range is worth a thought, since the new lenses make arithmetic on these numbers easier. The wrappers do no range check and the comment says zero and negative values pass through unchanged. The new lenses keep to that: setting -1 through ShrinkLimit.limit gives ShrinkLimit(-1), just as the constructor does. Validating in the lens but not in the constructor would be inconsistent, and it would also break the expectation that what is set can be read back.

For compatibility, an empty companion object changes neither the constructor nor the value semantics of a data class, so calls such as DiscardRatio(10) compile and compare as before. The extensions use short names like limit and ratio, but each is tied to an optic focused on one specific wrapper, so they should not get in the way of unrelated code. It still has to be checked that no other file in the same package declares an extension with the same name on the same receiver; I think that is unlikely.

The comments need a little care. The header has to say that the wrappers now have lenses of their own and why only six kinds of optic are extended. The groups for shrinkLimit and shrinkRetries call themselves the same pattern without saying as what, which was clear while they directly followed their siblings. With a wrapper group now placed in front of each, they should name the terminationCriteria group as their model, as the maxDiscardRatio comment already does. The comment on the wrappers gains a line on what the companion objects are for.

A test should pin down the four full chains on one config: get returns 100, 10, 1000 and 0, and setting 5 through each equals the config copied with only that wrapper replaced. Beyond that, one chain starting from PIso.id and one from PLens.id, each going through a config field and on to the number, would show that the extensions resolve and compose. A case for an Optional without a target, where set gives back the source, would cover the remaining behaviour that matters to a caller.

@@ -4,8 +4,9 @@
  * from a Tuple4 of its wrappers. One Lens per field reads that field and writes it through copy,
  * leaving the other three as they were. Each field also gets extensions on Iso, Lens, Optional,
  * Prism, Getter, Setter, Traversal and Fold focused on PropertyConfig, so one chain can reach a
- * single field from a larger structure; every optic is built anew on each property read and no
- * state is shared.
+ * single field from a larger structure. Each wrapper in turn has a Lens to its Int, with extensions
+ * on the six kinds of optic such a chain can end in, so the chain can go on to the number itself.
+ * Every optic is built anew on each property read and no state is shared.
  */
 package arrow.check.property
 
@@ -34,12 +35,13 @@
 /**
  * Each wrapper holds one Int with no range check, so zero or negative values pass through
  * unchanged; having four distinct types stops the four Ints from being passed to PropertyConfig in
- * the wrong order.
- */
-data class TerminationCriteria(val testLimit: Int)
-data class DiscardRatio(val ratio: Int)
-data class ShrinkLimit(val limit: Int)
-data class ShrinkRetries(val retries: Int)
+ * the wrong order. The empty companion objects carry the lenses to the wrapped Int, such as
+ * TerminationCriteria.testLimit.
+ */
+data class TerminationCriteria(val testLimit: Int) { companion object }
+data class DiscardRatio(val ratio: Int) { companion object }
+data class ShrinkLimit(val limit: Int) { companion object }
+data class ShrinkRetries(val retries: Int) { companion object }
 
 /**
  * get lists the fields in constructor order and reverseGet destructures the tuple back in that
@@ -107,6 +109,31 @@
   get() = this + (PropertyConfig.terminationCriteria)
 
 /**
+ * Goes on from TerminationCriteria to its Int. An Iso or Prism on PropertyConfig has already become
+ * a Lens or an Optional once it focuses a field, so the six receivers below cover every such chain.
+ */
+inline val TerminationCriteria.Companion.testLimit: PLens<TerminationCriteria, TerminationCriteria, Int, Int>
+  get() = PLens(TerminationCriteria::testLimit) { terminationCriteria, value -> terminationCriteria.copy(testLimit = value) }
+
+inline val <S> PLens<S, S, TerminationCriteria, TerminationCriteria>.testLimit: PLens<S, S, Int, Int>
+  get() = this + (TerminationCriteria.testLimit)
+
+inline val <S> POptional<S, S, TerminationCriteria, TerminationCriteria>.testLimit: POptional<S, S, Int, Int>
+  get() = this + (TerminationCriteria.testLimit)
+
+inline val <S> Getter<S, TerminationCriteria>.testLimit: Getter<S, Int>
+  get() = this + (TerminationCriteria.testLimit)
+
+inline val <S> PSetter<S, S, TerminationCriteria, TerminationCriteria>.testLimit: PSetter<S, S, Int, Int>
+  get() = this + (TerminationCriteria.testLimit)
+
+inline val <S> PTraversal<S, S, TerminationCriteria, TerminationCriteria>.testLimit: PTraversal<S, S, Int, Int>
+  get() = this + (TerminationCriteria.testLimit)
+
+inline val <S> Fold<S, TerminationCriteria>.testLimit: Fold<S, Int>
+  get() = this + (TerminationCriteria.testLimit)
+
+/**
  * Same pattern as the terminationCriteria group, for maxDiscardRatio.
  */
 inline val PropertyConfig.Companion.maxDiscardRatio: PLens<PropertyConfig, PropertyConfig, DiscardRatio, DiscardRatio>
@@ -137,7 +164,31 @@
   get() = this + (PropertyConfig.maxDiscardRatio)
 
 /**
- * Same pattern again, for shrinkLimit.
+ * Same pattern as the testLimit group, from DiscardRatio to its Int.
+ */
+inline val DiscardRatio.Companion.ratio: PLens<DiscardRatio, DiscardRatio, Int, Int>
+  get() = PLens(DiscardRatio::ratio) { discardRatio, value -> discardRatio.copy(ratio = value) }
+
+inline val <S> PLens<S, S, DiscardRatio, DiscardRatio>.ratio: PLens<S, S, Int, Int>
+  get() = this + (DiscardRatio.ratio)
+
+inline val <S> POptional<S, S, DiscardRatio, DiscardRatio>.ratio: POptional<S, S, Int, Int>
+  get() = this + (DiscardRatio.ratio)
+
+inline val <S> Getter<S, DiscardRatio>.ratio: Getter<S, Int>
+  get() = this + (DiscardRatio.ratio)
+
+inline val <S> PSetter<S, S, DiscardRatio, DiscardRatio>.ratio: PSetter<S, S, Int, Int>
+  get() = this + (DiscardRatio.ratio)
+
+inline val <S> PTraversal<S, S, DiscardRatio, DiscardRatio>.ratio: PTraversal<S, S, Int, Int>
+  get() = this + (DiscardRatio.ratio)
+
+inline val <S> Fold<S, DiscardRatio>.ratio: Fold<S, Int>
+  get() = this + (DiscardRatio.ratio)
+
+/**
+ * Same pattern as the terminationCriteria group, for shrinkLimit.
  */
 inline val PropertyConfig.Companion.shrinkLimit: PLens<PropertyConfig, PropertyConfig, ShrinkLimit, ShrinkLimit>
   get() = PLens(PropertyConfig::shrinkLimit) { propertyConfig, value -> propertyConfig.copy(shrinkLimit = value) }
@@ -167,7 +218,32 @@
   get() = this + (PropertyConfig.shrinkLimit)
 
 /**
- * Same pattern for shrinkRetries, the last field and the last member of the tuple.
+ * Same pattern as the testLimit group, from ShrinkLimit to its Int.
+ */
+inline val ShrinkLimit.Companion.limit: PLens<ShrinkLimit, ShrinkLimit, Int, Int>
+  get() = PLens(ShrinkLimit::limit) { shrinkLimit, value -> shrinkLimit.copy(limit = value) }
+
+inline val <S> PLens<S, S, ShrinkLimit, ShrinkLimit>.limit: PLens<S, S, Int, Int>
+  get() = this + (ShrinkLimit.limit)
+
+inline val <S> POptional<S, S, ShrinkLimit, ShrinkLimit>.limit: POptional<S, S, Int, Int>
+  get() = this + (ShrinkLimit.limit)
+
+inline val <S> Getter<S, ShrinkLimit>.limit: Getter<S, Int>
+  get() = this + (ShrinkLimit.limit)
+
+inline val <S> PSetter<S, S, ShrinkLimit, ShrinkLimit>.limit: PSetter<S, S, Int, Int>
+  get() = this + (ShrinkLimit.limit)
+
+inline val <S> PTraversal<S, S, ShrinkLimit, ShrinkLimit>.limit: PTraversal<S, S, Int, Int>
+  get() = this + (ShrinkLimit.limit)
+
+inline val <S> Fold<S, ShrinkLimit>.limit: Fold<S, Int>
+  get() = this + (ShrinkLimit.limit)
+
+/**
+ * Same pattern as the terminationCriteria group, for shrinkRetries, the last field and the last
+ * member of the tuple.
  */
 inline val PropertyConfig.Companion.shrinkRetries: PLens<PropertyConfig, PropertyConfig, ShrinkRetries, ShrinkRetries>
   get() = PLens(PropertyConfig::shrinkRetries) { propertyConfig, value -> propertyConfig.copy(shrinkRetries = value) }
@@ -198,3 +274,27 @@
  */
 inline val <S> Fold<S, PropertyConfig>.shrinkRetries: Fold<S, ShrinkRetries>
   get() = this + (PropertyConfig.shrinkRetries)
+
+/**
+ * Same pattern as the testLimit group, from ShrinkRetries to its Int.
+ */
+inline val ShrinkRetries.Companion.retries: PLens<ShrinkRetries, ShrinkRetries, Int, Int>
+  get() = PLens(ShrinkRetries::retries) { shrinkRetries, value -> shrinkRetries.copy(retries = value) }
+
+inline val <S> PLens<S, S, ShrinkRetries, ShrinkRetries>.retries: PLens<S, S, Int, Int>
+  get() = this + (ShrinkRetries.retries)
+
+inline val <S> POptional<S, S, ShrinkRetries, ShrinkRetries>.retries: POptional<S, S, Int, Int>
+  get() = this + (ShrinkRetries.retries)
+
+inline val <S> Getter<S, ShrinkRetries>.retries: Getter<S, Int>
+  get() = this + (ShrinkRetries.retries)
+
+inline val <S> PSetter<S, S, ShrinkRetries, ShrinkRetries>.retries: PSetter<S, S, Int, Int>
+  get() = this + (ShrinkRetries.retries)
+
+inline val <S> PTraversal<S, S, ShrinkRetries, ShrinkRetries>.retries: PTraversal<S, S, Int, Int>
+  get() = this + (ShrinkRetries.retries)
+
+inline val <S> Fold<S, ShrinkRetries>.retries: Fold<S, Int>
+  get() = this + (ShrinkRetries.retries)
